Logging in breaks when the server or client object model version has fewer than two dot-separated parts. An empty server version, or a client setting like "3", makes the version check throw instead of deciding. Login then stalls with no message and no version sync dialog. Such versions should count as a mismatch, so the user gets the normal version sync dialog.

When the "version" rule comes back, ruleSucceeded reads the server's objectModel value and the client's ServerVersion.ObjectModel setting. It splits both with a StringTokenizer on "." and compares the first two tokens. The condition calls nextToken on the server tokenizer, then on the client tokenizer, then hasMoreTokens on the server, then nextToken on both again. Only the server side has a hasMoreTokens guard. The comment above the condition admits the gaps. A client version with fewer than two parts throws NoSuchElementException, and so does an empty server version, because the very first nextToken has nothing to return. That exception is java.util's, not the core one this file imports. Nothing here catches it. It probably escapes into whatever dispatches the rule callback. In that case neither GetAccounts nor the VersionSyncDialog is ever reached, and the user is left in front of a login dialog that never moves on.

The fix is to reduce each version to its first two parts before comparing, and to treat "fewer than two parts" as a distinct result. I add a small private static helper that tokenizes a version. It returns null when countTokens is below two. Otherwise it returns the first two tokens joined with ".". The comparison becomes a null check on the server result followed by equals against the client result. Tokens from a "." delimiter can never contain ".", so comparing the joined strings is exactly the same as comparing the two token pairs. One alternative is to add more hasMoreTokens guards inside the existing condition. That keeps the fragile short-circuit ordering and makes the condition harder to read. Catching the exception around the condition would also work, but it hides the intent. A helper called once per side is clearer.

I keep every case that works today exactly as it is. If the first parts differ, the result is still a mismatch. If they agree but the server has only one part, the result is still a mismatch: the server result is null. If both sides have two or more parts, the first two are compared as before. Only the cases that throw today change, and each now lands in the mismatch branch. That branch sets _versionMismatch and builds the VersionSyncDialog from serverObjectModel and clientObjectModel, which this fix does not touch. The "Unknown" label used when objectModel is missing is a single token, so it still gives a mismatch. A null client setting from the config is out of scope and behaves as before.

Two examples. Server "3.1.0" against client "3.1.7": both reduce to "3.1", which matches, so GetAccounts is called, the same as now. Client setting "3" against server "3.1.0": today the first tokens are both "3" and the server has more tokens, so nextToken on the exhausted client tokenizer throws. With the fix the client reduces to null, equals returns false, and the version sync dialog appears. A server objectModel of "" used to throw at the first nextToken and now also becomes a mismatch.

The comment above the comparison has to change, because it currently describes the throwing cases. A test should pin down the helper for "3.1.0", "3", "" and "3..1" (giving "3.1"). It should also check that a "version" reply with an empty objectModel sets _versionMismatch instead of throwing.

@@ -202,16 +202,12 @@
             String clientObjectModel = configMV.getValue("ServerVersion.ObjectModel");
 
             // Only the first two dot-separated parts of the object model version are compared, so
-            // "3.1.0" on the server matches "3.1.7" on the client.
-            StringTokenizer tokensServer = new StringTokenizer(serverObjectModel, ".");
-            StringTokenizer tokensClient = new StringTokenizer(clientObjectModel, ".");
-
-            // The hasMoreTokens check stops a one-part server version such as "3" from throwing; a
-            // client version with fewer than two parts still throws NoSuchElementException here,
-            // as does an empty server version.
-            if ((tokensServer.nextToken().equals(tokensClient.nextToken()))
-                            && (tokensServer.hasMoreTokens())
-                            && (tokensServer.nextToken().equals(tokensClient.nextToken())))
+            // "3.1.0" on the server matches "3.1.7" on the client. A version with fewer than two
+            // parts, including an empty one, never matches and leads to the version sync dialog.
+            String serverMajorMinor = getMajorMinorVersion(serverObjectModel);
+            String clientMajorMinor = getMajorMinorVersion(clientObjectModel);
+
+            if ((serverMajorMinor != null) && serverMajorMinor.equals(clientMajorMinor))
             {
                 // On a match the flow moves on to GetAccounts, whose reply leads to getUsers; the
                 // plugin list is refreshed from the same version reply.
@@ -627,4 +623,22 @@
         }
     }
 
+    /**
+     * Reduce a version string to its first two dot-separated parts.
+     * 
+     * @param version The version string, such as "3.1.0".
+     * @return The first two parts joined by ".", such as "3.1", or <code>null</code> if the
+     *         version has fewer than two parts.
+     */
+    private static String getMajorMinorVersion(String version)
+    {
+        StringTokenizer tokens = new StringTokenizer(version, ".");
+
+        if (tokens.countTokens() < 2)
+        {
+            return null;
+        }
+        return tokens.nextToken() + "." + tokens.nextToken();
+    }
+
 }
